A page of live rooms keeps the outcome of its loads to itself. Whatever hosts the page can't tell whether a refresh brought twenty rooms, none, or failed, so it can't put a room count on a tab or offer another class when one is empty.

Let a host register to hear how every refresh and every further page ends: success or failure, with the class id and the number of rooms loaded so far. A host that registers after a load has ended should be told the latest outcome at once. Hosts that don't register see no difference.

The page already knows when each load ends, because the data helper gets a callback for each of the four endings. Only one of them does anything today: `onRefreshSuccess` puts the list into `LiveStorge` under `"liveClass_" + mClassId`. `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure` have empty bodies. The information arrives and is dropped, and the only listener a host can hand over is the choose listener, which concerns the adapter and not loading.

That matters because the page is used as one of several. `LiveListDialog` keeps an array of `HomeLiveViewHolder`, builds each with a class id, calls `loadData` and sets a choose listener that dismisses the dialog. A host like that is the natural owner of tab titles or of a hint to try another class, yet after `loadData` it has nothing to go on.

A host could in principle read the stored list back out of `LiveStorge`, but that is a poor substitute. It would have to know the key format, it would have to guess when to look, and a failed refresh writes nothing there, so failure looks just like a request still under way. The comment beside the `put` also says that load-more results are never stored, so the number would stop at the first page.

I therefore want a small listener of the page's own, set the same way as the choose listener. It has two methods: `onRoomsLoaded` for success and `onLoadFailed` for failure. Both carry the class id, so a host with several pages can share one listener among them, and both carry the number of rooms loaded so far.

I considered one method per callback, which would mirror the helper's four endings. That pushes the adding up of pages onto every host, and most hosts would treat a first page and a later page alike. What they need is the running total and whether the last attempt worked. A failure with a total of 0 means there is nothing to offer, while a failure with a total of 20 means an earlier page did arrive.

The total needs a field. A successful refresh replaces it with the size of the new list, a successful further page adds the size of that page, and either kind of failure leaves it alone. I keep it as the total from successful loads, because what the refresh view does with its cells after a failed refresh is its own affair; probably it leaves them in place, but the contract should not depend on that.

Take a class whose first page has 20 rooms, whose second page has 15, and whose third request fails. Under the present lines the host hears nothing at any point; the only trace is the 20-room list in storage. With the new lines it hears `onRoomsLoaded` with 20, then `onRoomsLoaded` with 35, then `onLoadFailed` with 35. If the user then pulls to refresh and 18 rooms come back, it hears `onRoomsLoaded` with 18, not 53.

For a class with no rooms, a refresh that yields an empty list gives `onRoomsLoaded` with 0, whereas a first refresh that fails gives `onLoadFailed` with 0. Those two cases are indistinguishable to a host today, and they call for different words on screen. A further page that comes back empty still counts as a success and repeats the same total, so every callback from the refresh view leads to exactly one report.

The callbacks also pass `listCount` and `loadItemCount`. They are probably the sizes of the lists beside them, but I would have to check the refresh view to be certain, so I count the lists directly. The present callbacks never dereference those lists, and a parsed list can be null when the response has no array, so a null list counts as 0. That way counting introduces no new exception into a callback that currently gets through.

Registration order deserves care. The header comment promises that the choose listener may be set before or after the adapter exists, and the dialog sets its listener around the time it starts loading. A load listener that only caught future events would miss a load that had already ended. So I remember whether any load has ended and whether the latest one failed, and the setter reports that outcome straight away. If nothing has ended yet, the setter stays silent, since a total of 0 would then be a false claim. Passing null clears the listener, and the state goes on being recorded for whoever registers next.

All four callbacks go through one private method that records the total and the failure flag and then reports. With the recording in one spot, the replay in the setter and the live report cannot drift apart. In `onRefreshSuccess` the report comes after the `put`, so a host that reacts by looking at the stored list finds the fresh one there.

Nothing changes for existing hosts. With no listener set, the new code only updates three fields. The storage key, what is stored and when it is stored remain as they are, and the choose listener's setter keeps its signature and body. The header comment should mention the new listener, because it already describes when the other one may be set.

A test should drive the helper's callbacks with lists of known size and pin down the sequence 20, 35, failure with 35, then 18 after another refresh. It should also separate an empty success from a first failure, check that a null list reports 0, and cover registration at three moments: before any load ends, after a success and after a failure. A last check is that with no listener set, a refresh still stores its list under the same key.

@@ -4,7 +4,8 @@
  * with fastjson, and saves each refreshed list in LiveStorge under "liveClass_" plus the id.
  * Tapping a cell passes the bean, that same key and the cell's position to a CheckLivePresenter.
  * The choose listener may be set before or after the adapter exists, but loadData works only after
- * init has run.
+ * init has run. A load listener, which may be set at any time, hears how each refresh and each
+ * further page ended, together with the number of rooms loaded so far.
  */
 package com.pelbelia.live.views;
 
@@ -39,6 +40,12 @@
     private MainHomeFollowAdapter mAdapter;
     private MainHomeFollowAdapter.OnChooseListener mOnChooseListener;
     private CheckLivePresenter mCheckLivePresenter;
+    private OnLoadListener mOnLoadListener;
+    // Rooms brought by the last successful refresh and the further pages loaded since then.
+    private int mRoomCount;
+    // Whether any load has ended yet, and whether the latest one to end was a failure.
+    private boolean mLoadFinished;
+    private boolean mLoadFailed;
 
     public HomeLiveViewHolder(Context context, ViewGroup parentView, int classId) {
         super(context, parentView, classId);
@@ -96,18 +103,23 @@
             public void onRefreshSuccess(List<LiveBean> list, int listCount) {
                 // Only refresh results are stored; the load-more callbacks below never call put.
                 LiveStorge.getInstance().put("liveClass_" + mClassId, list);
+                // A refresh starts the count again; reported last, so the stored list is current.
+                finishLoad(countOf(list), false);
             }
 
             @Override
             public void onRefreshFailure() {
+                finishLoad(mRoomCount, true);
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> loadItemList, int loadItemCount) {
+                finishLoad(mRoomCount + countOf(loadItemList), false);
             }
 
             @Override
             public void onLoadMoreFailure() {
+                finishLoad(mRoomCount, true);
             }
         });
     }
@@ -126,4 +138,57 @@
             mAdapter.setOnChooseListener(onChooseListener);
         }
     }
+
+    /**
+     * Sets who hears how each load ends; null stops the reports. If a load has already ended, the
+     * new listener is told the latest outcome before this method returns.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        mOnLoadListener = onLoadListener;
+        if (mLoadFinished) {
+            notifyLoadResult();
+        }
+    }
+
+    private void finishLoad(int roomCount, boolean failed) {
+        // Recorded even without a listener, so that one set later can be told the outcome.
+        mRoomCount = roomCount;
+        mLoadFailed = failed;
+        mLoadFinished = true;
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        if (mOnLoadListener == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            mOnLoadListener.onLoadFailed(mClassId, mRoomCount);
+        } else {
+            mOnLoadListener.onRoomsLoaded(mClassId, mRoomCount);
+        }
+    }
+
+    private int countOf(List<LiveBean> rooms) {
+        // The parsed list can be null when the response carried no array.
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Hears the end of every refresh and of every further page.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * A load succeeded. roomCount covers the last refresh and the pages loaded after it, and
+         * is 0 when the class has no rooms.
+         */
+        void onRoomsLoaded(int classId, int roomCount);
+
+        /**
+         * A load failed. roomCount is the total from the loads that succeeded before it, and is 0
+         * when none has brought any rooms.
+         */
+        void onLoadFailed(int classId, int roomCount);
+    }
 }
